The start-up tests only check stored login state in the happy-path test. Nothing checks that a fresh launch that routes to login has no saved session. Nothing checks that a rejected password leaves the session empty. The login that succeeds on retry after a wrong password and a dropped connection is not checked for what it stores either. A failed login that half-writes a user or token would pass today. I want each of these paths to also pin the stored session: empty where login did not succeed, and complete where it did.

Today only one test inspects what a login leaves in SharedPreferences. In `loginAutoLogsInAndASavedLoginGoesFromSplashToMain` it parses `KEY_USER` back into a `UserBean` and compares the account, then compares `KEY_ACCOUNT`. It requires a non-empty `KEY_AUTH_TOKEN` and a `KEY_AUTHORITY_LIST` array with at least one entry. The other paths stop at the screen they reach. The first test ends at `LoginActivity` and the button checks. The wrong-password test ends at the toast text, a null next activity, and finally `AppDriver.next(login, MainActivity.class)`. None of them look at storage.

That leaves a real gap. The splash decides where to go from what is saved. A failed login that writes a user or a token, even partly, would turn the next launch into an auto-login. The logout test already hints that stray writes are a concern: it resets the stub first because a banner response carrying the token could store it again. The retry path is also the one most likely to store something inconsistent. It goes wrong password, then lost connection, then right password. Yet it is only checked by the screen it lands on.

I plan to lift the stored-session checks into two private helpers beside `prefs()`. One asserts a complete saved login for a given account. It keeps exactly the checks the happy-path test runs today, with "resident" becoming the parameter. The other asserts the opposite: `KEY_USER`, `KEY_AUTH_TOKEN` and `KEY_AUTHORITY_LIST` are not present at all. I use `contains` rather than reading with an empty default. On a path that never logged in, even an empty token would be something the app chose to write, and these tests should say it did not. I leave `KEY_ACCOUNT`, `KEY_LANGUAGE` and `KEY_FCM_TOKEN` out of the empty check. The logout test shows those are meant to survive without a session, so their presence says nothing about being logged in.

The happy-path test then calls the positive helper in place of its inline lines. Its local `prefs` goes away, since nothing later in that test reads it. Every assertion it made is still made, in the same order, so no check is loosened.

The first test gets the negative helper right after the splash hands over to `LoginActivity`. The stub was reset and the app data is fresh. So under the present lines the keys are already absent, and the new check just records that the routing decision matched an empty store.

The wrong-password test gets two checks. The negative helper goes after the no-icon toast shows "The account or the password is wrong" and no activity has started. The positive helper with "resident" goes after the final retry reaches `MainActivity`. For the first point, the server's refusal probably carries no token. The login screen's banner request should then not bring one in either, but that remains to be confirmed when it runs. For the last point, `AppDriver.login` probably ends with the same `next` step before the happy-path test reads storage. So the stored values should be in place by the time `next` returns here too, just as they are there.

Take a wrong password with account "resident". Today the test passes whatever the app writes, as long as the dialog text and the null next activity hold. With the change, an app that saved a `UserBean` before checking the response would fail on `KEY_USER`. Now take the retry with "resident123". Today reaching Main is enough. With the change, an empty token or an empty authority array after the reconnect fails, just as it would in the plain login test.

No production code or stored format is touched, and the logout test is left alone. Its exact key-set comparison is already stricter than the negative helper would be. I also do not add a check right after the failed connection. The dropped stub may leave the banner response pending, which would make a storage check there about timing rather than about login. The two ends of that test already bracket it.

@@ -108,6 +108,8 @@
         // With nothing saved, the splash's next started activity must be the login screen, which
         // next builds and returns.
         LoginActivity login = AppDriver.next(welcome, LoginActivity.class);
+        // Routing to login must match an empty store: no user, token or authority list is saved.
+        assertNoSavedLogin();
         Banner<?, ?> banner = login.findViewById(R.id.banner_login);
         // The banner's items arrive asynchronously, so the wait ends only once it holds both of
         // them.
@@ -138,6 +140,8 @@
         // The text is the message from the server's response, shown in the no-icon toast dialog.
         AppDriver.waitUntil(() -> "The account or the password is wrong".equals(dialogText(R.id.text_alert_dialog_toast_no_icon_message)));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores no session, so a later launch cannot auto-login from it.
+        assertNoSavedLogin();
 
         // a login that cannot connect ends loading, and the next tap (after the button's 3 s) logs in
         LoginViewModel viewModel = ((ActivityLoginBinding) DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0))).getViewModel();
@@ -156,6 +160,8 @@
         AppDriver.waitFor(3100);
         login.findViewById(R.id.button_login_activity_login).performClick();
         AppDriver.next(login, MainActivity.class);
+        // The retried login stores a full session, just as a first-try login does.
+        assertSavedLogin("resident");
     }
 
     /**
@@ -170,17 +176,7 @@
         // FragmentId.
         assertEquals(R.id.menu_bottom_navigation_information, tabs.getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(FragmentId.ANNOUNCEMENT_CHOOSE)).isVisible());
-        SharedPreferences prefs = prefs();
-        // The saved user is JSON and must parse back into a UserBean with the account typed at
-        // login.
-        UserBean user = new Gson().fromJson(prefs.getString(KEY_USER, null), UserBean.class);
-        assertEquals("resident", user.getAccount());
-        assertEquals("resident", prefs.getString(KEY_ACCOUNT, null));
-        // The token defaults to an empty string here, so a missing key fails the check just as an
-        // empty token does.
-        assertFalse(prefs.getString(KEY_AUTH_TOKEN, "").isEmpty());
-        // The authority list is stored as a JSON array and must hold at least one entry.
-        assertTrue(new Gson().fromJson(prefs.getString(KEY_AUTHORITY_LIST, null), AuthorityBean[].class).length > 0);
+        assertSavedLogin("resident");
         // The resident's authority list has no read right on the data tab.
         tabs.setSelectedItemId(R.id.menu_bottom_navigation_data);
         // The refusal shows the app's no-permission message in the no-icon toast dialog.
@@ -261,6 +257,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Asserts what a successful login stores for the given account. */
+    private static void assertSavedLogin(String account) {
+        SharedPreferences prefs = prefs();
+        // The saved user is JSON and must parse back into a UserBean with the account typed at
+        // login.
+        UserBean user = new Gson().fromJson(prefs.getString(KEY_USER, null), UserBean.class);
+        assertEquals(account, user.getAccount());
+        assertEquals(account, prefs.getString(KEY_ACCOUNT, null));
+        // The token defaults to an empty string here, so a missing key fails the check just as an
+        // empty token does.
+        assertFalse(prefs.getString(KEY_AUTH_TOKEN, "").isEmpty());
+        // The authority list is stored as a JSON array and must hold at least one entry.
+        assertTrue(new Gson().fromJson(prefs.getString(KEY_AUTHORITY_LIST, null), AuthorityBean[].class).length > 0);
+    }
+
+    /**
+     * Asserts that no session is stored: the user, token and authority list are absent. The
+     * account, language and messaging token may stay, as they do after logout.
+     */
+    private static void assertNoSavedLogin() {
+        SharedPreferences prefs = prefs();
+        assertFalse(KEY_USER, prefs.contains(KEY_USER));
+        assertFalse(KEY_AUTH_TOKEN, prefs.contains(KEY_AUTH_TOKEN));
+        assertFalse(KEY_AUTHORITY_LIST, prefs.contains(KEY_AUTHORITY_LIST));
+    }
+
     /** Types into a field and lets the binding and LiveData settle. */
     private static void type(LoginActivity login, int id, String text) {
         ((TextView) login.findViewById(id)).setText(text);
